When a horizontal scroll has relabelled the previous and next tiles of the calendar pager with week starts, restoring them always uses the day before and the day after. If the calendar is in one of the week modes by then, the tiles name days or weeks that a swipe does not open. Restored tiles should show the same targets that paging moves to: a week away in both week modes, a day away otherwise. The rule for how far a page moves, and how a tile is labelled, should live in one place, so the tiles and the transition overlay cannot drift apart again.

The pager has a schedule in the middle and a tile on each side, and a tile makes a promise: select me and you get this date. That promise is worked out in several places. The adapter labels the tiles when it builds them, onPageSelected works out the date for the transition overlay, and restorePrevAndNextViewToDayMode labels the tiles again after the horizontal scroll has temporarily put week starts on them. All of them begin from mCurrentDate, but they do not agree on how far to move.

In the adapter the distance depends on mCalendarMode. WEEK and WEEK_SINGLE_RESOURCE both move seven days, and everything else moves one day. onPageSelected uses the same distances, written as a combined condition. The restore path is the odd one out: it subtracts one day for the left tile, then adds two for the right tile, whatever the mode is. The mode is consulted there only to pick between assignWeek and assignDate.

So the cause is a missing case, and it is easy to see how it can be overlooked. The restore code does contain a WEEK branch, which makes it look mode-aware, but that branch formats a date that was already computed with the day step. WEEK_SINGLE_RESOURCE has no branch at all there and goes through assignDate with a neighbouring day.

Take WEEK mode with mCurrentDate on Wednesday the 10th and a week that starts on Monday. Today the restore hands the 9th to the left tile and the 11th to the right one. Both dates fall in the week of the 8th to the 14th, so both tiles are given the week that is already on screen. Selecting the left tile, however, starts the overlay with the 3rd, and selecting the right one starts it with the 17th. With one shared step the restore passes the 3rd and the 17th as well, and tile and overlay agree.

For WEEK_SINGLE_RESOURCE, say mCurrentDate is Monday the 8th. The restore currently labels the tiles with the 7th and the 9th, while a page change goes to the 1st or the 15th. After the change the labels are the 1st and the 15th. In DAY mode with the 10th nothing moves: the tiles get the 9th and the 11th both before and after.

Can the restore really run in a week mode? Its only condition is that mPrevAndNextViewsForDayMode is false, and it does not look at the mode when it decides to relabel. On top of that, the relabelling is posted to a handler, and the posted action reads mCalendarMode when it runs, not when it is queued. A mode switch between the scroll and the restore, or between the restore and the posted action, is therefore enough. CalendarFragment installs a touch layout listener on its pager, and that is probably where these scroll and restore calls originate; the exact order around a mode switch still has to be checked there, but the pager should not depend on it.

The smallest repair would be to put a seven-day condition into the restore action. I don't want that, because it adds yet another copy of a rule that has already diverged between its copies. The distance belongs in one method that takes a direction, -1 or 1, and returns the neighbouring date for the current mode. I call it getNeighbourDate, and the adapter, the page selection and the restore all use it.

Labelling has the same shape of duplication. The choice between assignWeek for WEEK and assignDate for the other modes appears for the built tiles, the scrolled tiles, the restored tiles and the overlay at both the start and the end of the transition. A second small method, labelTile, takes the tile and a Date and makes that choice. I keep it apart from the date computation because the overlay methods receive their date from outside and the horizontal scroll uses Monday dates, so neither should be forced through the neighbour rule.

I considered making the restore call notifyDataSetChanged and letting the adapter relabel the tiles as it rebuilds them. That would also build the schedule again for what is only a text change on two tiles, so it is too heavy for a call whose job is to undo a scroll. Relabelling the two existing tiles directly keeps the present character of the method.

The horizontal scroll keeps its own dates. It sets the calendar to Monday of the previous week for the left tile and moves on two weeks for the right one, and that is a deliberate temporary view, not the target of a page change. Only the label choice goes through the shared method there. With the 10th as above, the tiles still get the 1st and the 15th during the scroll, and the flag still becomes false afterwards.

One detail matters in how the Calendar is handled. The present restore code passes its working Calendar to assignWeek and then goes on adding days to the same object, which is right only if assignWeek leaves the argument alone. If labelTile takes a Date and creates a fresh Calendar for the week case, that question disappears, and each neighbour is computed from mCurrentDate independently. The adapter already uses a separate Calendar per tile, so this follows what is there.

Timing should stay as it is. The relabelling remains a posted action, and it evaluates mode and mCurrentDate when it runs, so a mode switch that happens just before it is honoured in both the step and the format. The flag is still set to true at once, which keeps a second call from posting again. The scroll position still goes back to zero first. In onPageSelected the tile is still hidden before the overlay is started, and the jump to the middle page follows as before.

Two comments need care. The text on restorePrevAndNextViewToDayMode promises the previous and next day, which stops being true for the week modes, and the field comment on mPrevAndNextViewsForDayMode says the same. Both should speak of the dates one page away in the current mode. The names themselves stay, even though they mention day mode: the method is public, and renaming it would break callers for no gain in behaviour.

A test should pin the restore in each mode. After a horizontal scroll in DAY mode on the 10th, switching to WEEK and restoring must label the tiles from the 3rd and the 17th; the same route into WEEK_SINGLE_RESOURCE with the 8th must give the 1st and the 15th; and staying in DAY must give the 9th and the 11th. It is also worth comparing the date handed to the overlay on a page selection with the tile label in all three modes, since their agreement is the point. A date near a month end, such as the 3rd in WEEK mode, checks that the step crosses the boundary through Calendar.add.

@@ -84,7 +84,8 @@
 	private CalendarTileView mDayChangeAnimationView;
 	private boolean mDayChangeAnimationStared;
 	/**
-	 * True while the neighbour tiles show the previous and next day. It becomes false after
+	 * True while the neighbour tiles show the dates one page away in the current mode, which is a
+	 * week in the week modes and a day otherwise. It becomes false after
 	 * scrollHorizontalAndChangePrevAndNextViews relabels them with week starts.
 	 */
 	private boolean mPrevAndNextViewsForDayMode;
@@ -407,33 +408,11 @@
 			// The first and last positions are the neighbour tiles.
 			if (position == 0 || position == mNoOfPages - 1) {
 				if (position == 0) {
-					Calendar cal = CalendarUtils.getCalendarInstance();
-					cal.setTime(mCurrentDate);
-					if (mCalendarMode == CalendarMode.WEEK) {
-						cal.add(Calendar.DATE, -7);
-						mPrevView.assignWeek(cal);
-					} else if (mCalendarMode == CalendarMode.WEEK_SINGLE_RESOURCE) {
-						cal.add(Calendar.DATE, -7);
-						mPrevView.assignDate(cal.getTime(), false);
-					} else {
-						cal.add(Calendar.DATE, -1);
-						mPrevView.assignDate(cal.getTime(), false);
-					}
+					labelTile(mPrevView, getNeighbourDate(-1));
 					container.addView(mPrevView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, calendarView.getViewHeight()));
 					return mPrevView;
 				} else {
-					Calendar cal = CalendarUtils.getCalendarInstance();
-					cal.setTime(mCurrentDate);
-					if (mCalendarMode == CalendarMode.WEEK) {
-						cal.add(Calendar.DATE, 7);
-						mNextView.assignWeek(cal);
-					} else if (mCalendarMode == CalendarMode.WEEK_SINGLE_RESOURCE) {
-						cal.add(Calendar.DATE, 7);
-						mNextView.assignDate(cal.getTime(), false);
-					} else {
-						cal.add(Calendar.DATE, 1);
-						mNextView.assignDate(cal.getTime(), false);
-					}
+					labelTile(mNextView, getNeighbourDate(1));
 					container.addView(mNextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, calendarView.getViewHeight()));
 					return mNextView;
 				}
@@ -530,14 +509,7 @@
 			Log.d(TAG, StringUtils.formatSafe("onPageSelected(): position[%d]", position));
 			if (position == 0) {
 				mPrevView.setVisibility(View.INVISIBLE);
-				Calendar cal = CalendarUtils.getCalendarInstance();
-				cal.setTime(mCurrentDate);
-				if (mCalendarMode == CalendarMode.WEEK || mCalendarMode == CalendarMode.WEEK_SINGLE_RESOURCE) {
-					cal.add(Calendar.DATE, -7);
-				} else {
-					cal.add(Calendar.DATE, -1);
-				}
-				startDayChangeAnimation(cal.getTime());
+				startDayChangeAnimation(getNeighbourDate(-1));
 				mViewPager.setCurrentItem(1, false);
 				mCurrentPosition = 1;
 				if (mOnCalendarDayRequestListener != null) {
@@ -551,14 +523,7 @@
 				});
 			} else if (position == mNoOfPages - 1) {
 				mNextView.setVisibility(View.INVISIBLE);
-				Calendar cal = CalendarUtils.getCalendarInstance();
-				cal.setTime(mCurrentDate);
-				if (mCalendarMode == CalendarMode.WEEK || mCalendarMode == CalendarMode.WEEK_SINGLE_RESOURCE) {
-					cal.add(Calendar.DATE, 7);
-				} else {
-					cal.add(Calendar.DATE, 1);
-				}
-				startDayChangeAnimation(cal.getTime());
+				startDayChangeAnimation(getNeighbourDate(1));
 				mViewPager.setCurrentItem(1, false);
 				mCurrentPosition = 1;
 				if (mOnCalendarDayRequestListener != null) {
@@ -849,17 +814,9 @@
 
 			cal.add(Calendar.WEEK_OF_YEAR, -1); // previous week
 			cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			if (mCalendarMode == CalendarMode.WEEK) {
-				mPrevView.assignWeek(cal);
-			} else {
-				mPrevView.assignDate(cal.getTime(), false);
-			}
+			labelTile(mPrevView, cal.getTime());
 			cal.add(Calendar.WEEK_OF_YEAR, 2); // next week
-			if (mCalendarMode == CalendarMode.WEEK) {
-				mNextView.assignWeek(cal);
-			} else {
-				mNextView.assignDate(cal.getTime(), false);
-			}
+			labelTile(mNextView, cal.getTime());
 
 			mPrevAndNextViewsForDayMode = false;
 		}
@@ -867,7 +824,8 @@
 
 	/**
 	 * Undoes scrollHorizontalAndChangePrevAndNextViews: the pager returns to x=0, and if the tiles
-	 * show week starts, a posted action relabels them with the previous and next day. The flag is
+	 * show week starts, a posted action relabels them with the dates a swipe opens in the mode set
+	 * when the action runs: a week away in the week modes and a day away otherwise. The flag is
 	 * set at once, so a second call posts nothing.
 	 */
 	public void restorePrevAndNextViewToDayMode() {
@@ -875,26 +833,45 @@
 		mViewPager.scrollTo(0, mViewPager.getScrollY());
 
 		if (!mPrevAndNextViewsForDayMode) {
-			// reset prev and next views to day mode on a new handler
+			// reset prev and next views to the current mode's neighbours on a new handler
 			QuameraHandler.postDelayedActionOnNewHandler(() -> {
-				Calendar cal = CalendarUtils.getCalendarInstance();
-				cal.setTime(mCurrentDate);
-				cal.add(Calendar.DATE, -1); // previous day
-				if (mCalendarMode == CalendarMode.WEEK) {
-					mPrevView.assignWeek(cal);
-				} else {
-					mPrevView.assignDate(cal.getTime(), false);
-				}
-				cal.add(Calendar.DATE, 2); // next day
-				if (mCalendarMode == CalendarMode.WEEK) {
-					mNextView.assignWeek(cal);
-				} else {
-					mNextView.assignDate(cal.getTime(), false);
-				}
+				labelTile(mPrevView, getNeighbourDate(-1));
+				labelTile(mNextView, getNeighbourDate(1));
 			});
 		}
 
 		mPrevAndNextViewsForDayMode = true;
+	}
+
+	/**
+	 * Date one page away from mCurrentDate: a week in both week modes and a day otherwise. The
+	 * direction is -1 for the previous page and 1 for the next. Example: on the 10th, direction -1
+	 * gives the 9th in DAY mode and the 3rd in WEEK mode.
+	 */
+	private Date getNeighbourDate(final int direction) {
+		final Calendar cal = CalendarUtils.getCalendarInstance();
+		cal.setTime(mCurrentDate);
+		if (mCalendarMode == CalendarMode.WEEK || mCalendarMode == CalendarMode.WEEK_SINGLE_RESOURCE) {
+			cal.add(Calendar.DATE, 7 * direction);
+		} else {
+			cal.add(Calendar.DATE, direction);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Labels a neighbour tile or the overlay: WEEK mode shows the week that contains the date, and
+	 * the other modes show the date itself. The tile gets its own Calendar, so callers can go on
+	 * using theirs.
+	 */
+	private void labelTile(final CalendarTileView tile, final Date date) {
+		if (mCalendarMode == CalendarMode.WEEK) {
+			final Calendar cal = CalendarUtils.getCalendarInstance();
+			cal.setTime(date);
+			tile.assignWeek(cal);
+		} else {
+			tile.assignDate(date, false);
+		}
 	}
 
 	/**
@@ -907,13 +884,7 @@
 			return;
 		}
 		mDayChangeAnimationView.clearAnimation();
-		if (mCalendarMode == CalendarMode.WEEK) {
-			Calendar cal = CalendarUtils.getCalendarInstance();
-			cal.setTime(previousDate);
-			mDayChangeAnimationView.assignWeek(cal);
-		} else {
-			mDayChangeAnimationView.assignDate(previousDate, false);
-		}
+		labelTile(mDayChangeAnimationView, previousDate);
 		mDayChangeAnimationView.setVisibility(View.VISIBLE);
 		mDayChangeAnimationStared = true;
 	}
@@ -933,13 +904,7 @@
 				}
 			});
 			mDayChangeAnimationView.clearAnimation();
-			if (mCalendarMode == CalendarMode.WEEK) {
-				Calendar cal = CalendarUtils.getCalendarInstance();
-				cal.setTime(date);
-				mDayChangeAnimationView.assignWeek(cal);
-			} else {
-				mDayChangeAnimationView.assignDate(date, false);
-			}
+			labelTile(mDayChangeAnimationView, date);
 			mDayChangeAnimationView.setVisibility(View.VISIBLE);
 			mDayChangeAnimationView.startAnimation(animation);
 			mDayChangeAnimationStared = false;
